The start/end date dialog gives no trace of how it reached its result. When OK returns a null start or end, a date left from an earlier opening, or a start later than the end, nobody can tell from logcat whether the wheels were never moved, moved under the wrong radio button, or not touched this time. A missing callback and a picker layout that cannot be stretched also pass silently. Please make a dialog session traceable in logcat, with warnings for the suspicious cases. Returned values, labels and dialog behaviour must stay the same.

The dialog collects two dates through a single set of wheels. `setTime` looks at `isStartTime` and stores the incoming date in either `startTime` or `endTime`, then refreshes the labels. The OK handler passes both fields to `selectCallBack`, and either may be null. Nothing on that path writes to the log, so the only evidence of a session is the final pair, and the pair does not say how it came about.

That matters because quite different sessions end in the same pair. Switching radio buttons does not move the wheels, so a user can select the end button, see a sensible date already on the wheels, and press OK without touching them. The end is then null, although the user probably believes a date was chosen. A null end also results when the user never selects the end button at all. Whoever investigates an empty end date needs to distinguish these two cases.

A concrete session shows the gap. On a new helper the user turns the wheels once to 10 March 2024 with the start button checked, then checks the end button and presses OK. Today the callback gets 10 March and null, and logcat shows nothing. With the new lines, and assuming the picker's `Date` carries midnight, the log shows "wheel change: start unset -> 2024-03-10 00:00:00", then "wheels now set the end time, which is unset", and on OK it says that the end is unset because the wheels never changed while its button was checked. The callback still gets the same pair.

The second ambiguity is a leftover date. `show` moves the wheels when it receives `defaultTime`, but it does not clear `startTime` or `endTime`, and neither does the close button. If a helper is opened twice, a value from the first opening can be returned by the second. Suppose the same helper is reopened and only the end is changed, to 5 March 2024. The callback receives 10 March as the start and 5 March as the end. The start was not touched in this opening, and the range is reversed.

A date alone cannot reveal that, so I need a small piece of state: one count of wheel changes per end, set to zero when the dialog is opened. On OK, a non-null date with a count of zero must come from before this opening, because `setTime` raises the count whenever it stores a date. In the second session the log therefore reports the start as kept from an earlier showing and the end as set after one wheel change, and it warns that the start is after the end. The counts feed only the log text, and no decision about the result depends on them.

The place of the reset needs some care. `show` may be called while the dialog is already on screen, and zeroing the counts then would make dates picked a moment ago look like leftovers. I reset them only when `dialog.isShowing` is false. I also do it before `setDate`, so that if the picker reports a change while it is being seeded, that change is counted as part of the new opening. Whether the picker does this still has to be checked, but the order is right in both cases.

Clearing the two dates on every `show`, or swapping a reversed pair, would be the more forceful answer. Both would change what a caller receives, and a caller may rely on the earlier selection still being there when the dialog reopens. The request is about making the session understandable, so I report these states and leave the values alone. If the log later shows that leftovers are a real nuisance, changing the behaviour can be a decision of its own.

The labels use `showPattern`, which can leave out fields. With a pattern that shows only year, month and day, two dates on the same day look equal even if their times differ, and a warning about a reversed pair would then be baffling. The log therefore formats dates down to the second with its own pattern. It uses the same `TimeUtils.date2String` helper as the labels, and it prints "unset" for null.

The radio listener has a quiet assumption of its own. Any checked id other than `R.id.start_time_rb` makes `isStartTime` false, so an id that belongs to neither button, such as the -1 that a `RadioGroup` reports when its selection is cleared, sends wheel changes to the end time. I keep that rule and add a warning for an id that matches neither button. The ordinary switch gets a debug line naming the active end and its current value, which is what explains a wheel position that was never stored.

OK uses a safe call on `selectCallBack`, so without a callback the dialog closes and the pair goes nowhere. A warning belongs at that point and not in `show`, because `selectCallBack` can also be assigned as a property after `show` returns, and an early warning could be wrong. The summary is written before the callback is invoked, so the explanation is already in logcat if the callback throws.

The stretching code in `addView` also skips silently. If `dialogContainerLayout` is null, or the container has no first child, the safe calls do nothing and the wheels may appear at an unexpected height. Each case gets its own warning, because a picker library update that changes its layout would otherwise be visible only as a strange-looking dialog. The stretching itself is unchanged.

For levels, I use debug for the steps of a session, info for the two result lines on OK, and warn for a reversed pair, a missing callback, an unexpected radio id and an unstretched layout. A null end is not a warning by itself, since the callback type allows it and an open range may be legitimate. I use `android.util.Log` directly, because it needs only an import and no configuration. The picked dates do end up in logcat, but nothing about the account or its records does.

The constructor, `show` and `dismiss` keep their signatures, so `WithdrawalRecordsActivity`, which constructs this helper, needs no change. I considered a dismiss listener to record every way of closing, but `dialog` is a public property and a caller could have its own listener there, which mine might replace or be replaced by. I log the close button in its own handler instead. A close that goes through neither button leaves no closing line, and the next "show" line still prints the dates that were held.

A test should run these sessions on one helper while capturing log output. It should check that an untouched end is reported as unset, that a date from the first opening is reported as kept in the second, and that calling `show` on a visible dialog does not reset the counts. It should also check the reversed and missing-callback warnings, and that the callback receives exactly the pair it receives today in each of these sessions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
     private var isStartTime: Boolean = true // true:开始时间 false：结束时间
     private var startTime: Date? = null
     private var endTime: Date? = null
+    // Wheel changes per end since the dialog was last opened; only the log output uses them.
+    private var startChangeCount = 0
+    private var endChangeCount = 0
     val dialog =
         context.createDialog(
             binding.root,
@@ -72,12 +76,57 @@
      * wheels change while its button is checked.
      */
     private fun setTime(date: Date){
+        val previous: Date?
         if(isStartTime){
+            previous = startTime
             startTime = date
+            startChangeCount++
         }else{
+            previous = endTime
             endTime = date
-        }
+            endChangeCount++
+        }
+        Log.d(
+            TAG,
+            "wheel change: ${activeEndName()} ${describeTime(previous)} -> ${describeTime(date)}"
+        )
         setShowTime()
+    }
+
+    private fun activeEndName(): String = if (isStartTime) "start" else "end"
+
+    /**
+     * Log text for a time, always down to the second because showPattern can hide part of it.
+     */
+    private fun describeTime(date: Date?): String {
+        if (date == null) return "unset"
+        return TimeUtils.date2String(date, LOG_PATTERN)
+    }
+
+    /**
+     * Tells where a result comes from. Every stored date raises its count, so a date with a count
+     * of zero was picked before the dialog was last opened.
+     */
+    private fun describeResult(date: Date?, changeCount: Int): String = when {
+        date == null -> "unset, the wheels never changed while its button was checked"
+        changeCount == 0 -> "${describeTime(date)}, kept from an earlier showing"
+        else -> "${describeTime(date)} after $changeCount wheel change(s)"
+    }
+
+    /**
+     * Explains the pair that OK hands over and warns about a reversed or unreceived one.
+     */
+    private fun logResult() {
+        val start = startTime
+        val end = endTime
+        Log.i(TAG, "ok: start is ${describeResult(start, startChangeCount)}")
+        Log.i(TAG, "ok: end is ${describeResult(end, endChangeCount)}")
+        if (start != null && end != null && start.after(end)) {
+            Log.w(TAG, "ok: start is after end, the pair is handed over unchanged")
+        }
+        if (selectCallBack == null) {
+            Log.w(TAG, "ok: no callback is set, the pair is not delivered")
+        }
     }
 
     private fun addView() {
@@ -104,12 +153,18 @@
 
         // The container and its first child are stretched to full height so the wheels fill
         // contentFl.
+        if (view.dialogContainerLayout == null) {
+            Log.w(TAG, "picker has no container layout, it is not stretched")
+        }
         view.dialogContainerLayout?.let { container ->
             val layoutParams = container.layoutParams
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             container.layoutParams = layoutParams
 
             val childAt = container.getChildAt(0)
+            if (childAt == null) {
+                Log.w(TAG, "picker container has no child, the wheels are not stretched")
+            }
             childAt?.let {
                 val lp = it.layoutParams
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -123,11 +178,25 @@
     private fun initListener() {
         binding.timeGroup.setOnCheckedChangeListener { _, id ->
             isStartTime = id==R.id.start_time_rb
+            if (!isStartTime && id != binding.endTimeRb.id) {
+                Log.w(TAG, "checked id $id is neither button, wheel changes go to the end time")
+            }
+            val activeTime = if (isStartTime) startTime else endTime
+            Log.d(
+                TAG,
+                "wheels now set the ${activeEndName()} time, which is ${describeTime(activeTime)}"
+            )
         }
         binding.closeIv.setOnClickListener {
+            Log.d(
+                TAG,
+                "closed without OK: start=${describeTime(startTime)}, end=${describeTime(endTime)}"
+            )
             dismiss()
         }
         binding.okBtn.setOnClickListener {
+            // Logged first so the explanation exists even if the callback throws.
+            logResult()
             // Either value stays null if the wheels never changed while its button was checked.
             selectCallBack?.invoke(startTime,endTime)
             dismiss()
@@ -138,6 +207,22 @@
         defaultTime: Calendar? = null,
         selectCallBack: ((Date?, Date?) -> Unit)? = null,
     ) {
+        val alreadyShowing = dialog.isShowing
+        // Reset before setDate so that any change it triggers counts for this opening.
+        if (!alreadyShowing) {
+            startChangeCount = 0
+            endChangeCount = 0
+        }
+        Log.d(
+            TAG,
+            "show: alreadyShowing=$alreadyShowing, newCallback=${selectCallBack != null}, " +
+                "timeType=${timeType.joinToString()}, showPattern=$showPattern"
+        )
+        Log.d(
+            TAG,
+            "show: default=${describeTime(defaultTime?.time)}, active=${activeEndName()}, " +
+                "start=${describeTime(startTime)}, end=${describeTime(endTime)}"
+        )
         // defaultTime only moves the wheels here; it is not written into startTime or endTime
         // directly.
         defaultTime?.let { timePickerView.setDate(it) }
@@ -151,4 +236,9 @@
     fun dismiss() {
         dialog.dismiss()
     }
+
+    private companion object {
+        const val TAG = "TimeSlotSelectDialog"
+        const val LOG_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
